The child row code in EditNotificationsAdapter is harder to follow than its job warrants. One method picks the toggle label, looks up the stored topic and sets the check icon's visibility in three separate places. The walk from a position to its site or section is spelled out again in several methods, because the adapter's own accessors only promise Any. Please simplify this so that each rule is stated once and the row code reads at a glance. The screen must look and behave exactly as it does today, including labels, check marks and redraws after a save.

The centre of the problem is getChildView. It obtains a view, finds the title and the icon, and then goes into a branch on childPosition == 0 that has another branch inside each arm. The first inner branch only chooses between two labels, and the second only chooses between two visibility values. Because each choice is written as a full if and else around an assignment, itemTitle?.text is set in three places and checkIcon?.visibility in three more. A reader has to compare them all to learn that every path sets both properties.

That completeness matters because rows are recycled. When convertView is not null it may have last shown a different row, so a path that forgot the icon would leave a stale mark behind. The present code gets this right, but it is spread across nested arms, where a later change could easily break it. I want each kind of row to show its two assignments next to each other.

The second source of noise is position lookup. getChild and getGroup already turn positions into a section and a site, yet both are declared to return Any, so nothing inside the class can use them without a cast. As a result getChildView, getChildrenCount and getGroupView all index sites for themselves. Declaring the real types, NotificationSection and NotificationSite, removes the reason for that. Kotlin allows an override to narrow its return type, and the objects returned are the same ones, so code that treats them as Any, or casts them, still compiles.

For the row itself I keep the top-level split between the toggle row and a section row, since that difference is real. What moves out are the two questions asked inside it: which label the toggle shows, and whether a section's topic is stored. They become the small private functions toggleTitle and isSubscribed, each taking the site or section it needs. I considered one expression for the title and one for the icon, each testing the position, but that would ask whether this is row 0 twice and blur the two kinds of row.

The split also protects a detail I don't want to disturb: row 0 never reads its own entry from sections. It only asks the site for checkIfAllSectionsAreSelected. If I fetched the section at the top of the method, the toggle row would start depending on an element it ignores today. So getChild is called only in the else arm, and only the site, which both arms need, is resolved before the branch.

Take group 0, child 0, where the site reports that all its sections are selected. Under the present lines the inner if sets the text to "Deselect All" and the icon then becomes INVISIBLE. Under the new lines toggleTitle returns "Deselect All" and the next line sets INVISIBLE. If the site reports false, both forms give "Select All" with the icon still hidden. The strings are unchanged to the letter.

Now take group 1, child 2, with a section titled "Sports". Today the title is set, getTopic builds the topic from domain, the site and the section, and the icon is VISIBLE if the fetched topics contain it and INVISIBLE if not. Afterwards the title comes from the same section, reached through getChild(1, 2), and isSubscribed builds the topic from the same three arguments and returns the result of the same contains call. A stored topic gives VISIBLE and an absent one gives INVISIBLE, as before.

It is tempting to fetch the topics once and keep them in a field, since they are read for each section row. I leave that alone on purpose. EditNotificationsFragment builds this adapter and calls notifyDataSetChanged on it, and the existing comment says a saved change appears on the next redraw because the topics are read afresh. Holding a copy would need its own invalidation and would be a change of behaviour. The comment moves with the lookup so the reason stays beside the code it explains.

The two view methods also share the expression that reuses convertView or else inflates a layout with a null parent. I give it one private function that takes the layout id, so the child and header rows can't drift apart. The null parent stays as it is: passing the real parent could alter the layout parameters a row receives, which goes beyond a tidy-up. The header row still takes its text from the site's title, now through getGroup.

A test should pin down the four row outcomes: both toggle labels with a hidden icon, and a section row with and without its topic stored. Each is worth running twice, once with no convertView and once with a view that previously showed the opposite state, since recycling is where a missed assignment would surface. It should also check that getChild and getGroup return the very objects held in sites, and that getChildrenCount matches the number of sections.

@@ -26,8 +26,8 @@
     val sites: ArrayList<NotificationSite>,
     private val domain: String,
 ) : BaseExpandableListAdapter() {
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return sites[groupPosition].sections[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): NotificationSection {
+        return getGroup(groupPosition).sections[childPosition]
     }
 
     /**
@@ -39,46 +39,31 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: context.layoutInflater.inflate(R.layout.view_holder_expandable_item, null)
+        val view = reuseOrInflate(convertView, R.layout.view_holder_expandable_item)
 
         val itemTitle: TextView? = view.findViewById(R.id.itemTitle)
         val checkIcon: ImageView? = view.findViewById(R.id.checkIcon)
+        val site = getGroup(groupPosition)
 
         // The first child of every group toggles all sections of that site
         if (childPosition == 0) {
-            // The label follows the current state: Deselect All when every section counts as
-            // selected, so a tap clears them, and Select All otherwise.
-            if (sites[groupPosition].checkIfAllSectionsAreSelected()) {
-                itemTitle?.text = "Deselect All"
-            } else {
-                itemTitle?.text = "Select All"
-            }
-
+            itemTitle?.text = toggleTitle(site)
             // The toggle row never shows a check mark, whatever the subscription state of its
             // site.
             checkIcon?.visibility = View.INVISIBLE
         } else {
-            val section: NotificationSection = sites[groupPosition].sections[childPosition]
-
+            val section = getChild(groupPosition, childPosition)
             itemTitle?.text = section.section.title
-            val topic = EditNotificationsFragment.getTopic(domain, sites[groupPosition].site, section.section)
-            // The stored topics are read again for every visible row, so a change saved by the
-            // fragment shows up on the next redraw.
-            val cache = BFCache.fetchNotificationTopics(BFApplication.applicationContext())
-            if(cache.contains(topic)) {
-                checkIcon?.visibility = View.VISIBLE
-            } else {
-                checkIcon?.visibility = View.INVISIBLE
-            }
+            checkIcon?.visibility = if (isSubscribed(site, section)) View.VISIBLE else View.INVISIBLE
         }
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return sites[groupPosition].sections.count()
+        return getGroup(groupPosition).sections.count()
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): NotificationSite {
         return sites[groupPosition]
     }
 
@@ -91,10 +76,10 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: context.layoutInflater.inflate(R.layout.view_holder_expandable_header, null)
+        val view = reuseOrInflate(convertView, R.layout.view_holder_expandable_header)
 
         val title: TextView? = view.findViewById(R.id.headerTitle)
-        title?.text = sites[groupPosition].site.title
+        title?.text = getGroup(groupPosition).site.title
         return view
     }
 
@@ -105,4 +90,25 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        return convertView ?: context.layoutInflater.inflate(layoutId, null)
+    }
+
+    /**
+     * The label follows the current state: Deselect All when every section counts as selected, so
+     * a tap clears them, and Select All otherwise.
+     */
+    private fun toggleTitle(site: NotificationSite): String {
+        return if (site.checkIfAllSectionsAreSelected()) "Deselect All" else "Select All"
+    }
+
+    /**
+     * The stored topics are read again for every visible row, so a change saved by the fragment
+     * shows up on the next redraw.
+     */
+    private fun isSubscribed(site: NotificationSite, section: NotificationSection): Boolean {
+        val topic = EditNotificationsFragment.getTopic(domain, site.site, section.section)
+        return BFCache.fetchNotificationTopics(BFApplication.applicationContext()).contains(topic)
+    }
 }
